The base class for fragment-hosting screens sets up the layout, the status bar and a loading HUD, but it gives no help with the thing a FragmentActivity is for: showing one of several fragments in a container. Each screen has to write its own transactions, and a plain replace throws away the outgoing fragment's views and state. Nothing remembers which fragment was on screen across rotation or process recreation. Subclasses need one shared way to switch fragments in a container that keeps already-created fragments alive, skips needless transactions, and restores the current fragment after recreation.

Today onCreate does its fixed sequence. It calls super.onCreate(savedInstanceState), registers with AppManager, sets and binds the layout from getLayoutRes, applies the translucent status bar and light mode, and calls init. Beyond that, the class offers only the progress HUD, hiddenInputMethod and getActivity. MainActivity extends it and implements getLayoutRes and init. Because this is the FragmentActivity base, its subclasses are the screens that hold fragments, yet the base does nothing with fragments. Every subclass has to reach for getSupportFragmentManager and manage transactions by hand.

The usual shortcut is FragmentTransaction.replace. It removes the previous fragment from the container, which destroys its view hierarchy, scroll position, loaded lists and anything else held in its views. For tabbed screens, which are the common case for an activity like MainActivity, that means every tab switch rebuilds the target tab from scratch. Keeping every created fragment added and only toggling hide and show avoids that. It is easy to get subtly wrong in each subclass, though: a fragment can be added twice, the old one may not get hidden, or a transaction can be committed when nothing changes.

The second gap is state. Even a subclass that tracks "the current fragment" in a field loses that field on rotation. The FragmentManager restores the fragments it knew about, probably including their hidden flags, but the activity no longer knows which one is the visible one. The base class already owns onCreate, and its init runs after super.onCreate. That makes it the natural place to save the current fragment's identity in onSaveInstanceState and to read it back before init, so subclasses can consult it during init.

I will add a protected switchFragment(int containerId, Class<? extends Fragment> fragmentClass, Bundle args) that returns the fragment now on screen. The fragment class name serves as the tag. That gives a stable key that survives recreation, and callers do not need to invent tag strings. The method looks the tag up with findFragmentByTag. If the target is already current and not hidden, it returns it at once with no transaction. Otherwise it opens one transaction that hides the current fragment (when there is one and it differs from the target), then either shows the existing target or creates it through Fragment.instantiate and adds it under the tag. Finally it commits and records the new tag.

I considered taking a ready Fragment instance instead of a class. The calling code would then build a new fragment on every switch only to throw it away when one already exists, and the identity key would have to come from somewhere else. With a class, Fragment.instantiate from the support library creates the fragment only when it is missing. The args bundle applies only at that moment; if the fragment already exists, its arguments are left alone, and the method comment has to say so. Fragment.instantiate needs a public no-argument constructor, which the support library already demands for restoration, so this adds no new rule.

I use commit rather than commitAllowingStateLoss. The saved tag and the fragment manager's saved state have to agree. Silently losing a switch made after onSaveInstanceState would restore a tag that points at a hidden fragment. Failing loudly in that case matches what callers get today from a plain commit. A small getCurrentFragment returns the fragment behind the stored tag, or null when nothing has been switched yet or the tag no longer resolves.

The restore line goes right after super.onCreate(savedInstanceState) and before init. savedInstanceState is null on a fresh start, and the field then stays null. A new constant holds the key for the saved tag. onSaveInstanceState calls super first and then stores the tag, which may be null; Bundle accepts that and getString returns null for it, so a screen that never switches fragments round-trips cleanly. The file header comment lists what the base offers, so it gains a mention of fragment switching. No existing method changes, so MainActivity's getLayoutRes and init overrides compile and behave as before.

Take a screen that calls switchFragment(containerId, HomeFragment.class, null) on start. Today there is no such call, and a hand-written replace would create and attach HomeFragment. With the new lines, the tag is HomeFragment's full class name, nothing is found, and the fragment is instantiated and added; currentFragmentTag becomes that name. Switching to a MineFragment then hides Home and adds Mine. Switching back hides Mine and shows the same Home instance, views intact. With replace, Home would be re-created and its view rebuilt. Calling switchFragment for Home again while it is visible returns the same instance and commits nothing.

On rotation with Mine showing, onSaveInstanceState stores Mine's class name. The re-created activity reads it back before init, so getCurrentFragment in init returns the restored Mine. One edge case needs calling out: an init that unconditionally switches to Home would override the user's tab after recreation. Subclasses should switch to their default only when getCurrentFragment returns null. A second edge case is a tag saved for a fragment the manager did not restore. There, getCurrentFragment gives null, and the next switch finds no current fragment to hide and simply shows or adds its target.

Tests should pin down several behaviours. The first switch adds exactly one fragment under the class-name tag. A second switch hides the first, and switching back shows the same instance rather than a new one. Repeating a switch to the visible fragment commits no transaction. args reach only a newly created fragment. After an activity recreation, getCurrentFragment returns the fragment that was visible before, while a fresh start with no switches returns null.

@@ -1,8 +1,8 @@
 /*
  * FragmentActivity base with the same startup order as the other base activities. It registers
  * with AppManager, sets and binds the layout from getLayoutRes, applies the status bar setup and
- * calls init. It unregisters in onDestroy and offers a progress HUD, keyboard hiding and
- * getActivity.
+ * calls init. It unregisters in onDestroy and offers a progress HUD, keyboard hiding,
+ * getActivity and hide/show fragment switching whose current fragment survives recreation.
  */
 package com.telvetro.seal.ui.activity.base;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,9 +31,18 @@
      */
     private KProgressHUD kProgressHUD;
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+    /**
+     * Tag of the fragment last shown by switchFragment, saved and restored across recreation.
+     */
+    private String currentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so subclasses can check getCurrentFragment there.
+        if (savedInstanceState != null)
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
         AppManager.getAppManager().addActivity(this);
         int layRes = getLayoutRes();
         // The layout is set before ButterKnife.bind so the annotated views can be found.
@@ -49,6 +61,12 @@
     protected abstract void init();
 
     protected abstract int getLayoutRes();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,4 +104,37 @@
     public Activity getActivity() {
         return this;
     }
+
+    /// 在容器中切换Fragment，已添加的Fragment只隐藏/显示，保留其状态
+    // The class name is the tag. args are used only when the fragment is created here.
+    protected Fragment switchFragment(int containerId, Class<? extends Fragment> fragmentClass, Bundle args) {
+        String tag = fragmentClass.getName();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && tag.equals(currentFragmentTag) && !target.isHidden())
+            return target;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentFragmentTag != null && !currentFragmentTag.equals(tag)) {
+            Fragment current = fm.findFragmentByTag(currentFragmentTag);
+            if (current != null)
+                ft.hide(current);
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, tag, args);
+            ft.add(containerId, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /// 当前显示的Fragment，没有时返回null
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null)
+            return null;
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
 }
